getIrcode moves the power code to the front of the stored list each time it is called. A getter that quietly rewrites the bean's state is surprising. It throws when the list given to setIrcode is read-only, and it changes the order that is parceled later, depending on whether anyone happened to read the list first. There is also no way to ask the group for the code of one function, or to find which functions in allfunction have no code. getIrcode should keep giving a power-first list without touching the stored one, and the group should answer those two questions itself.

Today getIrcode takes the list held in the bean, finds the first item whose function equals "power", removes it and inserts it at position 0. It then returns that same list. The comment above the method says this plainly: it mutates the stored list in place and returns the same reference, so the list must support remove and add. A getter with that side effect has two real costs.

The first cost is that it fails on lists that cannot be changed structurally. createTypedArrayList in the Parcel constructor yields a mutable list, so a bean that came from a parcel is fine. But setIrcode accepts any List. If someone passes a read-only or fixed-size list there, for example one built with Arrays.asList whose power item is not first, the first call to getIrcode throws UnsupportedOperationException at ircode.remove(index). The bean cannot protect itself from that while it insists on editing its own field.

The second cost is that the parceled form depends on read history. writeToParcel writes this.ircode with writeTypedList, straight from the field. With functions [mode, temp, power], a bean that nobody has read yet writes [mode, temp, power]. The same bean written after one getIrcode call writes [power, mode, temp]. The data is the same, but the bytes differ, and which order comes out depends on whether an adapter displayed the group first. That is not a property a plain data holder should have.

Separately, the group has no lookup by function. The search that getIrcode does is the only function-based query in the class, and it is buried inside the reordering and fixed to "power". The bean also carries allfunction, the list of function names, next to the codes. Comparing the two is the obvious question a remote screen asks: which buttons are named but have no code to send. Today every caller would have to write its own loop over getIrcode for this, and that loop would again trigger the reordering.

My plan is to pull the search out into a private helper that returns the index of the first item whose function equals a given name. It returns -1 when the list is null, the name is null, or nothing matches. getIrcode, a public findCode, hasCode and getFunctionsWithoutCode are then built on that helper. The literal "power" becomes a public constant, so callers can look up the power code by the same name the ordering uses.

getIrcode will copy the stored list into a new ArrayList, apply the same move on the copy, and return the copy. The ordering rule does not change. The first power item goes to the front and the others keep their relative order. A null list still returns null. With stored functions [mode, temp, power], the present code returns [power, mode, temp] and leaves the field as [power, mode, temp]. The new code returns [power, mode, temp] and leaves the field as [mode, temp, power]. A later parcel then writes [mode, temp, power] whether or not the list was read. With a read-only list of [mode, power], the present code throws and the new code returns [power, mode].

I considered two other approaches. One keeps the in-place move but does it once, in setIrcode and the Parcel constructor. That still edits a list the caller owns and still fails on read-only lists. It also changes what gets written to the parcel compared with what was set. The other returns an unmodifiable view. That would break any caller that today edits the returned list, whereas a fresh ArrayList still accepts edits. Copying on each call costs one small allocation per read. These lists hold a handful of remote codes, so that cost does not matter.

There is one difference that callers can notice, and it is intended. getIrcode no longer returns the field itself. Edits a caller makes to the returned list no longer reach the bean, and two calls return two distinct lists with equal contents. One adapter in the program reads the codes through getIrcode to show them. It gets the same items in the same power-first order it gets today, so it should keep working. Anything that wants to change the codes has to go through setIrcode, which is the honest path anyway. I will note on setIrcode that the class never modifies the list it is given.

The helper skips null items instead of calling getFunction on them. The present loop would throw a NullPointerException on a null entry. The new one just moves past it. That is a small loosening, not a tightening, so no caller that works today can start failing. A null entry in the copy stays where it is. The existing comment also says "power".equals accepts an item whose function is null. It does accept it, in the sense of not throwing, but it never matches it. The rewritten comment will describe the index values instead: 0 when power is already first and -1 when absent, and both keep the stored order. The guard stays index > 0 and now also excludes -1.

findCode returns the first matching item, or null. It matches the first-wins rule that the ordering uses, so findCode(FUNCTION_POWER) and getIrcode().get(0) agree whenever a power code exists. hasCode is the boolean form. getFunctionsWithoutCode walks allfunction in its own order. It keeps each non-null name that has no code, lists each name once, and returns an empty list when allfunction is null. It returns an empty list instead of null so a screen can iterate it without a check. With allfunction [power, mode, swing] and codes for [mode, temp, power], it returns [swing]. The comparison is exact, with case and spacing as stored. I will not guess at normalisation the server may or may not do.

Nothing about the parcel layout changes. The six fields are still written and read in the same order with the same calls, and the new constant is static, so it is never parceled. The enclosing payload bean creates groups through CREATOR as before. I will add a line at writeToParcel saying that the stored order is what gets written. That fact matters now that reading no longer changes it. The class comment at the top also has to change, since it currently says getIrcode reorders the stored list on each call. A short comment on getAllfunction will say that the new lookups compare against these names.

The imports need java.util.ArrayList for the copy and the missing-functions result. Everything else used is already in the file or in java.util.List.

A test should pin down several cases. getIrcode on [mode, temp, power] returns [power, mode, temp] while a subsequent round trip through a Parcel still yields [mode, temp, power]. getIrcode works on a list that rejects remove. Two calls return equal but distinct lists. A list with no power item and a list with power already first both come back in stored order. findCode returns the first of two items with the same function. getFunctionsWithoutCode handles a null allfunction, duplicate names and a null ircode. In the last case, every non-null name in allfunction is reported as missing.

@@ -2,14 +2,17 @@
  * Groups the codes of one device entry: a list of Rm3CodeBean items, an ircodeid, an allfunction
  * list, a pid, a timestamp and a nested Rm3AcstateBean. Parceling writes these six fields in that
  * order: the code items as a typed list, and the acstate as a parcelable that records its class
- * name. getIrcode also reorders the stored list on each call, so that the first item whose
- * function is "power" comes first.
+ * name. getIrcode returns a new list in which the first item whose function is "power" comes
+ * first; the stored list keeps the order it was given and is never changed by this class. Codes
+ * can also be looked up by function name, and the functions named in allfunction that have no
+ * code can be listed.
  */
 package com.obvifen.smarthome_app.daobeans.rm3beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rm3CodeGroupBean implements Parcelable {
@@ -20,6 +23,9 @@
     private String pid;
     private long timestamp;
     private Rm3AcstateBean acstate;
+
+    // Function name of the code that getIrcode lists first.
+    public static final String FUNCTION_POWER = "power";
 
     protected Rm3CodeGroupBean(Parcel in) {
         // Uses Rm3CodeBean.CREATOR directly because writeToParcel wrote the list with
@@ -36,6 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the codes in their stored order; reading them through getIrcode does not change it.
         dest.writeTypedList(this.ircode);
         dest.writeString(this.ircodeid);
         dest.writeStringList(this.allfunction);
@@ -63,35 +70,70 @@
     };
 
     public List<Rm3CodeBean> getIrcode() {
-        // Mutates the stored list in place and returns the same reference, so the list must
-        // support remove and add. A null list returns null with no other effect.
+        // Returns a new list on each call and leaves the stored list untouched, so read-only lists
+        // work and edits to the result do not reach this bean. A null list returns null.
         if(ircode != null){
-            //find the power func code and set to the first index
-           int index = 0;
-           int size = ircode.size();
-           // Stops at the first item whose function equals "power"; "power".equals also accepts an
-           // item whose function is null.
-           for (int i = 0; i < size; i++) {
-                Rm3CodeBean rm3CodeBean = ircode.get(i);
-                if("power".equals(rm3CodeBean.getFunction())){
-                    index = i;
-                    break;
-                }
+            List<Rm3CodeBean> ordered = new ArrayList<>(ircode);
+            //find the power func code and move it to the first index of the copy
+            int index = indexOfFunction(FUNCTION_POWER);
+            // index is 0 when power is already first and -1 when there is no power item; either
+            // case keeps the stored order. Example: functions [mode, temp, power] give index 2,
+            // and the result is [power, mode, temp], with the other items keeping their relative
+            // order.
+            if(index > 0){
+                Rm3CodeBean powerCode = ordered.remove(index);
+                ordered.add(0,powerCode);
             }
-            // index stays 0 both when no power item exists and when it is already first, and
-            // either case leaves the list unchanged. Example: functions [mode, temp, power] give
-            // index 2, and the list becomes [power, mode, temp], with the other items keeping
-            // their relative order.
-            if(index > 0){
-               //move the power fun code to the first 
-               Rm3CodeBean powerCode = ircode.remove(index);
-               ircode.add(0,powerCode);
-            }
-            return ircode;
+            return ordered;
         }
         return null;
     }
 
+    // Returns the first code whose function equals the given name, or null if there is none.
+    public Rm3CodeBean findCode(String function) {
+        int index = indexOfFunction(function);
+        if(index >= 0){
+            return ircode.get(index);
+        }
+        return null;
+    }
+
+    public boolean hasCode(String function) {
+        return indexOfFunction(function) >= 0;
+    }
+
+    // Returns, in allfunction order and without repeats, each function name that has no code.
+    // Names are compared exactly. A null allfunction gives an empty list.
+    public List<String> getFunctionsWithoutCode() {
+        List<String> missing = new ArrayList<>();
+        if(allfunction == null){
+            return missing;
+        }
+        for (String function : allfunction) {
+            if(function != null && !hasCode(function) && !missing.contains(function)){
+                missing.add(function);
+            }
+        }
+        return missing;
+    }
+
+    // Index of the first item whose function equals the given name; null items are skipped.
+    // Returns -1 when the list or the name is null or nothing matches.
+    private int indexOfFunction(String function) {
+        if(ircode == null || function == null){
+            return -1;
+        }
+        int size = ircode.size();
+        for (int i = 0; i < size; i++) {
+            Rm3CodeBean rm3CodeBean = ircode.get(i);
+            if(rm3CodeBean != null && function.equals(rm3CodeBean.getFunction())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list is stored as given; this class never modifies it.
     public void setIrcode(List<Rm3CodeBean> ircode) {
         this.ircode = ircode;
     }
@@ -104,6 +146,7 @@
         this.ircodeid = ircodeid;
     }
 
+    // hasCode, findCode and getFunctionsWithoutCode compare against these names exactly.
     public List<String> getAllfunction() {
         return allfunction;
     }
